A newly created permission database contains only the module table. The permission table is declared but never created, so anything that reads or writes permission records fails for want of it. Files already on devices have the same hole and nothing repairs it, and raising the schema version would not bring new tables or columns to them either. Opening the database for writing should leave both declared tables in place with their declared columns, on new and existing files alike, keeping stored rows and the version number. A schema problem must still not stop the database from opening.

The hole sits in onCreate. It asks tableExists whether the permission table is there, and when the answer is no it runs CREATE_MODULE_TABLE. That is the only create statement it ever runs. CREATE_PERMISSION_TABLE is declared next to it and is a perfectly good statement, but onCreate does not touch it. The check is about one table and the action is about the other.

Take a fresh install. The file is empty, tableExists returns false, the module table is created, and the helper records version 1. From then on a query such as select * from permission fails because no such table exists, while the same query on module works. With the new lines, onCreate looks at each table in turn, finds neither, and runs both create statements.

The opposite case is wrong too. Suppose a file reaches onCreate with a permission table holding only perId and perTitle, and no module table. Today tableExists returns true, the method logs that the table exists, and nothing is created. After the change, permission gets its perDesc column through an alter statement and module is created, because each table is judged by its own state.

Fixing onCreate alone would help only new installs. SQLiteOpenHelper calls onCreate once, when the file has no version yet, and a device that already holds a version 1 file never goes through it again. Those are exactly the files that lack the permission table today, so the repair has to run somewhere that existing files pass through.

One route is to raise DB_VERSION and do the work in onUpgrade. I prefer not to. The number is written into every saved file, and an app build that expects version 1 would then refuse a file marked 2. The table is already part of what version 1 declares, so this is a repair of that version and not a new one. onOpen runs after every successful open, whichever callback came before it, and it suits the job without changing the number.

onUpgrade still deserves the same treatment. At present it only stores the handle, so a maintainer who adds a column and raises the version finds that old files never receive it. Running the schema check there means that any data step written into onUpgrade later can rely on the tables and columns being present already. The check in onOpen then finds nothing to do and costs two small pragma reads.

To add missing columns, the code has to know what the declared columns are, and today that knowledge is buried inside the two concatenated create strings. A second list beside them would drift. So I move the column definitions into PERMISSION_COLUMNS and MODULE_COLUMNS and build the create statements from them with TextUtils.join. The resulting text is the same, character for character: permission still gives create table permission ( perId text primary key,perTitle text,perDesc text). The arrays have to stand above the statements, since static fields initialise in order. I keep them private because an array's contents can be changed by anyone who can reach it.

For reading the present state I use pragma table_info, which gives one row per column and no rows at all for a table that does not exist. One query therefore answers both questions: an empty set means create, anything else means compare. The names go into a TreeSet ordered without regard to case, because SQLite treats perTitle and pertitle as the same column and an alter for a name differing only in case would fail as a duplicate. I avoid select * for this, since a cached statement could report the columns as they were before an alter.

An alter statement has limits that matter here. SQLite refuses to add a primary key column to an existing table, so perId in permission and id in module are skipped if they are missing. Such a table would need rebuilding, with a decision about its rows, and that does not belong in an automatic step. The other columns are plain text or boolean without a not null constraint, so adding one is always legal, and the rows already there read null in it. Nothing is dropped, renamed or retyped, and the comment on DB_VERSION should say so.

onOpen can also receive a read-only handle, because getReadableDatabase may fall back to one when the file cannot be opened for writing, for instance on a full disk. Creating a table would throw there, so the check is skipped when isReadOnly is true, and the next writable open does the repair. A caller holding that read-only handle sees the file as it is, just as today.

Today onCreate catches every exception, prints it, logs it and lets the opening go on. I keep that policy but move it down to the single table, so a failure on permission does not prevent module from being created. This also mends an awkward consequence of swallowing errors: a create that fails in onCreate still leaves the file marked with its version, and until now nothing would try again. With the check in onOpen, the next open does. The log lines change along with this. The "onCreate" line stays, while the creation, already-exists and error messages give way to ones that name the table concerned.

PermissionStore takes the shared helper through getInstance and its handle through getDatabase, and neither signature changes. Inside getDatabase nothing moves: it still returns the stored handle or opens through getReadableDatabase. I deliberately do not store the handle in onOpen, since that would change which of those two paths callers take. tableExists also stays available, though onCreate no longer needs it.

What callers can notice is that the permission table now exists, so tableExists should answer true after a writable open where it used to answer false. If some other code creates that table itself by running CREATE_PERMISSION_TABLE without asking first, it would now fail because the table is already there. Code that asks tableExists first is fine. That still has to be checked across the program, though the public constant makes it worth a quick search. An existing file may also be written to on its first open, when the repair runs.

Tests should pin down four starting files: none at all, a version 1 file with only module and a few rows in it, a file whose permission table lacks perDesc, and one that is already complete. After opening, both tables should carry every declared column, the old rows should be intact, the version should still be 1, and a second open should execute no create or alter. I would also assert the exact text of both create constants, because they are now assembled and a stray space or comma would otherwise pass unnoticed.

@@ -2,14 +2,19 @@
  * Owns one SQLite database file for permission and module records, opened through SQLiteOpenHelper
  * at version 1. getInstance builds the single shared helper lazily, onCreate and onUpgrade keep
  * the database handle they receive, and getDatabase returns that handle or falls back to
- * getReadableDatabase. tableExists asks sqlite_master whether the permission table is present, and
- * onCreate uses that answer to decide whether to run its create statement.
+ * getReadableDatabase. onCreate, onUpgrade and onOpen compare the file with the columns declared
+ * here, create each missing table and add missing columns. tableExists asks sqlite_master whether
+ * the permission table is present.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 权限数据库管理类
@@ -35,8 +40,8 @@
     public static final String TABLE_MODULE = "module";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which here only stores
-     * the handle and changes no schema.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which here stores the
+     * handle and adds missing tables and columns. Nothing is dropped, renamed or retyped.
      */
     public static final int DB_VERSION = 1;
 
@@ -65,14 +70,33 @@
     public static final String COLUMN_POP_STATUS = "popStatus";
 
     /**
+     * Column definitions, each a name, a space and the SQL type. The create statements and the
+     * check for missing columns both read them.
+     */
+    private static final String[] PERMISSION_COLUMNS = {
+            COLUMN_PER_ID + " text primary key",
+            COLUMN_PER_TITLE + " text",
+            COLUMN_PER_DESC + " text"
+    };
+
+    private static final String[] MODULE_COLUMNS = {
+            COLUMN_ID + " integer primary key autoincrement",
+            COLUMN_PER_ID + " text",
+            COLUMN_MOD_ID + " text",
+            COLUMN_MOD_TITLE + " text",
+            COLUMN_FUNCTION_ID + " text",
+            COLUMN_FUNCTION_TITLE + " text",
+            COLUMN_FUNCTION_DESC + " text",
+            COLUMN_POP_STATUS + " boolean"
+    };
+
+    /**
      * 创建权限表
      */
     public static final String CREATE_PERMISSION_TABLE = "create table "
             + TABLE_PERMISSION.toLowerCase()
             + " ( "
-            + COLUMN_PER_ID + " text primary key,"
-            + COLUMN_PER_TITLE + " text,"
-            + COLUMN_PER_DESC + " text"
+            + TextUtils.join(",", PERMISSION_COLUMNS)
             + ")";
 
 
@@ -82,14 +106,7 @@
     public static final String CREATE_MODULE_TABLE = "create table "
             + TABLE_MODULE.toLowerCase()
             + " ( "
-            + COLUMN_ID + " integer primary key autoincrement,"
-            + COLUMN_PER_ID + " text,"
-            + COLUMN_MOD_ID + " text,"
-            + COLUMN_MOD_TITLE + " text,"
-            + COLUMN_FUNCTION_ID + " text,"
-            + COLUMN_FUNCTION_TITLE + " text,"
-            + COLUMN_FUNCTION_DESC + " text,"
-            + COLUMN_POP_STATUS + " boolean"
+            + TextUtils.join(",", MODULE_COLUMNS)
             + ")";
 
     public PermissionDbHelper() {
@@ -113,6 +130,55 @@
         // Until onCreate or onUpgrade has run, database is null, so getReadableDatabase opens the
         // file, which itself triggers onCreate the first time.
         return db == null ? this.getReadableDatabase() : db;
+    }
+
+    /**
+     * Creates each table the file lacks and adds declared columns that a present table is missing.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        ensureTable(db, TABLE_PERMISSION, CREATE_PERMISSION_TABLE, PERMISSION_COLUMNS);
+        ensureTable(db, TABLE_MODULE, CREATE_MODULE_TABLE, MODULE_COLUMNS);
+    }
+
+    private void ensureTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+        // Errors are logged and swallowed per table, so opening still succeeds with whatever
+        // schema exists.
+        try {
+            Set<String> existing = readColumnNames(db, table);
+            if (existing.isEmpty()) {
+                Logger.log(TAG, "创建表 " + table);
+                db.execSQL(createSql);
+                return;
+            }
+            for (String column : columns) {
+                // SQLite cannot add a primary key column to an existing table.
+                if (!existing.contains(column.substring(0, column.indexOf(' ')))
+                        && !column.contains("primary key")) {
+                    Logger.log(TAG, "添加列 " + table + "." + column);
+                    db.execSQL("alter table " + table + " add column " + column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, "ensureTable " + table + " error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * table_info yields no rows for an unknown table, so an empty set means the table is absent.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -155,24 +221,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.database = db;
-        // Errors while creating are logged and swallowed, so opening still succeeds with whatever
-        // schema exists.
-        try {
-            Logger.log(TAG, "onCreate");
-            if (!tableExists(db)) {
-                Logger.log(TAG, "onCreate 创建数据库");
-                db.execSQL(CREATE_MODULE_TABLE);
-            } else {
-                Logger.log(TAG, "onCreate 已存在权限表");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log(TAG, "onCreate error:" + e.getMessage());
-        }
+        Logger.log(TAG, "onCreate");
+        ensureSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.database = db;
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files already at the current version skip both callbacks above, so whatever they lack is
+        // added here. A read-only handle cannot take it.
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
     }
 }
